On the payment detail screen, a single tap on the delete button immediately asks the presenter to delete the saved payment method. The button is easy to hit by accident, and the user gets no chance to back out or check which card is concerned.

Ask the user to confirm first, in a prompt that shows the card's label, number and expiration date. The deletion request must go out only when the user accepts; cancelling or pressing back must leave the card alone. The prompt should still be open after a rotation. Android's standard wording is fine for its title and buttons.

The cause sits in one statement of bindDisposables: deleteCard.clicks() is relayed straight into inputs.deleteCardClick. Every tap on the button therefore becomes a deletion request, with nothing in between. Losing a saved payment method is a nuisance, since the user probably has to type the card in again, so one stray touch should not be enough. The presenter could conceivably ask for confirmation itself, but this screen subscribes to nothing here that would show such a question.

The smallest sound fix is to split the tap from the request. A tap opens a dialog, and the dialog's positive button produces the event that the presenter receives. I keep inputs.deleteCardClick as the target and still feed it a Unit per request, so the presenter's contract does not change. It simply hears about a deletion later, or not at all if the user declines.

To carry the acceptance I use a PublishSubject<Unit> named deleteConfirmed and relay it exactly as the clicks are relayed today, with the subscription added to the same CompositeDisposable. I also considered chaining the dialog into the click stream with a switchMap, so that the tap itself would resolve into an acceptance. That reads well until the activity is recreated: the restored dialog has no originating tap in the new instance, so its answer would have no stream to travel through. A subject owned by the activity serves a tapped dialog and a restored one alike.

For the dialog I choose the platform AlertDialog. Its title is android.R.string.dialog_alert_title, its icon is the platform's delete icon, and its buttons are android.R.string.ok and android.R.string.cancel. A sentence such as "Delete this card?" would be clearer, but it needs a new translated string resource, and hard-coding one language here would be worse. The user has just pressed the delete button, and the icon plus the card's details make the question understandable. Better wording can replace the title later without touching the flow.

The message comes from the three text views that already hold the label, the number and the expiration date. Suppose they show "Personal", "**** 1234" and "08/27". At present one tap sends one event to deleteCardClick and the user sees no question. With the dialog, the same tap sends nothing and shows those three values on three lines. Pressing OK then sends exactly one event, while Cancel or the back button sends none.

Some of those values may be empty. If the label is blank, joining the three naively would leave an empty first line, so I filter out blank values before joining. The message is then "**** 1234" followed by "08/27". If the user taps before any details have arrived, all three are blank and the message is an empty string. The dialog still opens, because the button works at that moment today and I do not want to disable it silently.

Rotation needs care. The comment in onDestroy explains that the component deliberately survives recreation, so losing an open question on rotation would be out of step with the rest of the screen. I save whether the dialog is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. That callback runs after onCreate, by which time the layout should be set, although I should check that the base class does call setUpListeners from onCreate. Only a Boolean is stored, since the card's details come from the presenter anyway.

Reopening raises a second question: the text views of the new instance may still be empty when the dialog comes back, because the details arrive through a subscription on scheduler. For that reason the paymentMethodDetail subscriber also refreshes the message of the current dialog once it has set the three texts. This works because the dialog is created with a non-null message, even if it is empty, so its message view is kept and can be updated. The same refresh keeps an open dialog accurate if new details are emitted while it is on screen.

An open dialog must not outlive its activity, otherwise Android reports a leaked window. I dismiss it in onDestroy for both closing and recreation, outside the isFinishing check. The state has already been saved by then in the recreation case, so dismissing does not make the saved flag false. Dismissing is also harmless when the dialog has already been closed, and the safe call covers the case where none was ever opened.

Two quick taps can both be queued before the dialog's window takes over the input. Without a guard that would stack two dialogs, and accepting both would send two requests. showDeleteConfirmation therefore returns early while a dialog is showing. The header comment says that delete taps are relayed back in, which stops being true, so it has to describe the confirmation instead. The navigator registers this screen by its class and the screen tracker matches on the same class, so neither is affected.

Tests should pin down that a tap alone leaves deleteCardClick silent, that OK yields exactly one event, and that Cancel and back yield none. They should also recreate the activity with the dialog open and check that it returns, shows the card once the details are emitted, and still delivers the acceptance. A last case should recreate after Cancel and check that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved payment method and lets the user delete it. setUpViews injects the activity, and
  * setUpListeners sets the layout and action bar. bindDisposables subscribes to the presenter's
- * outputs, switching to scheduler before it touches views, and relays delete taps back in. Every
- * subscription joins the given CompositeDisposable so they can be cleared together.
+ * outputs, switching to scheduler before it touches views. A delete tap only opens a confirmation
+ * dialog, and the presenter is told once the user accepts it. Every subscription joins the given
+ * CompositeDisposable so they can be cleared together.
  */
 package fr.melvania.presentation.payment.detail
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +24,18 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class PaymentDetailActivity : SwiprActivity<PaymentDetailPresenter, In, Out>() {
+  private companion object {
+    const val STATE_CONFIRMING_DELETE = "confirming_delete"
+  }
+
   private lateinit var actionBarHelper: ActionBarHelper
+
+  // Emits each time the user accepts the delete confirmation.
+  private val deleteConfirmed = PublishSubject.create<Unit>()
+  private var deleteConfirmation: AlertDialog? = null
 
   private val cardLabel: TextView by bindView(R.id.card_label)
   private val cardNumber: TextView by bindView(R.id.card_number)
@@ -37,8 +49,23 @@
    */
   lateinit var scheduler: Scheduler
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+      showDeleteConfirmation()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The dialog must not outlive its activity. After a recreation, onRestoreInstanceState reopens
+    // it.
+    deleteConfirmation?.dismiss()
     // isFinishing is false when the activity is only recreated, for example on rotation. The
     // component therefore survives recreation and is released only when the screen really closes.
     if (isFinishing) {
@@ -76,6 +103,8 @@
           cardLabel.text = paymentMethod.label
           cardNumber.text = paymentMethod.cardNumber
           expirationDate.text = paymentMethod.expirationDate
+          // A dialog reopened after recreation may have been built before these texts were set.
+          deleteConfirmation?.setMessage(describeCard())
           Drawables.loadImage(
               creditCardIcon,
               paymentMethod.icon,
@@ -84,8 +113,13 @@
         }
         .addTo(disposables)
 
-    // Each tap on the delete button is forwarded to the presenter's deleteCardClick.
-    deleteCard.clicks().relay(inputs.deleteCardClick)
+    // A tap on the delete button only asks for confirmation. The presenter's deleteCardClick
+    // receives an event when the user accepts.
+    deleteCard.clicks()
+        .subscribe { showDeleteConfirmation() }
+        .addTo(disposables)
+
+    deleteConfirmed.relay(inputs.deleteCardClick)
         .addTo(disposables)
   }
 
@@ -99,4 +133,24 @@
     actionBarHelper.enableHomeUp()
     setTitle(R.string.payment_detail_title)
   }
+
+  private fun showDeleteConfirmation() {
+    // Two quick taps must not stack two dialogs.
+    if (deleteConfirmation?.isShowing == true) {
+      return
+    }
+    deleteConfirmation = AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(describeCard())
+        .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed.onNext(Unit) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /** The displayed label, number and expiration date, one per line, without the blank ones. */
+  private fun describeCard(): String =
+      listOf(cardLabel.text, cardNumber.text, expirationDate.text)
+          .filter { it.isNotBlank() }
+          .joinToString("\n")
 }
